PayRes stores the lesson price as text and leaves every caller to turn it into a number by hand with Double.parseDouble. That loses exactness for money and repeats the parsing at each use. The class should offer the price as an exact decimal amount directly.

Today lesson_price is a plain String with a getter and setter. Its field comment tells callers to run Double.parseDouble before doing any arithmetic. That idiom is awkward for a price in two ways. Each caller that needs arithmetic must repeat the same parse with its own handling of bad text. And a double cannot hold most decimal fractions exactly, so "12.50" becomes 12.5 and sums such as 0.1 plus 0.2 come out as 0.30000000000000004. The class header also says the class does no conversion, which is why the parse ends up with callers.

I would rather give the class one accessor that returns a BigDecimal built from the text than keep pointing callers at Double.parseDouble. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50, and arithmetic on it is exact. I keep the raw String getter and setter unchanged. PayActivity puts getLesson_price() straight into the pay button text, and that must keep showing exactly what the server sent. Changing the field's type would also break the JSON mapping and the existing callers, so the conversion sits beside the field instead.

For edge cases, a null price returns null rather than throwing NullPointerException. An unset price is an ordinary state for this object, not a programming error. I trim the text first, because Double.parseDouble already tolerates surrounding whitespace and BigDecimal's constructor does not. Empty or non-numeric text still throws NumberFormatException, as the double parse does. The header comment and the lesson_price field comment both describe the old arrangement, so both need rewording. BigDecimal needs an import. A test should check that "12.50" gives a value with scale 2, that " 3 " gives 3, that null gives null, and that "abc" throws NumberFormatException.

With a price of "12.50", the old advice gives the double 12.5 and the new accessor gives BigDecimal 12.50. With no price set, Double.parseDouble(null) throws NullPointerException, while the new accessor returns null.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment or order summary as mutable fields with direct getters and setters and no
- * validation or conversion. Almost everything is a String, including ids, prices and status codes.
+ * validation. Almost everything is a String, including ids, prices and status codes. The only
+ * conversion offered is reading lesson_price as an exact BigDecimal.
  * Only user_group and user_id are ints. Unset Strings read null and the two ints read 0.
  */
 package com.pellador.training.mvp.model.entity.res;
+
+import java.math.BigDecimal;
 
 public class PayRes {
 
@@ -19,9 +22,9 @@
      */
     private int user_group;
     /**
-     * lesson_price is text, unlike the double in OrderInfoRes. Arithmetic needs Double.parseDouble
-     * first: "12.50" becomes 12.5, a null argument throws NullPointerException and non-numeric
-     * text throws NumberFormatException.
+     * lesson_price is text, unlike the double in OrderInfoRes. getLessonPriceAmount reads it as an
+     * exact BigDecimal, so "12.50" keeps its scale instead of becoming the double 12.5. An unset
+     * price gives null and non-numeric text throws NumberFormatException.
      */
     private String lesson_price;
     private int user_id;
@@ -102,6 +105,17 @@
         this.lesson_price = lesson_price;
     }
 
+    /**
+     * Returns lesson_price as an exact amount, or null when no price is set. Surrounding whitespace
+     * is ignored; empty or non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getLessonPriceAmount() {
+        if (lesson_price == null) {
+            return null;
+        }
+        return new BigDecimal(lesson_price.trim());
+    }
+
     public int getUser_id() {
         return user_id;
     }
